The plus and minus buttons of the counter always move it by one, which is tedious for goods sold in packs or large quantities. Let the calling code choose how much each press changes the count, still never below zero or above the cap, with one remaining the default.

In onClick the amount is fixed: minus writes number - 1 whenever the count is at least 1, and plus writes number + 1 whenever the count is below the smaller of buyMax and inventory. Nothing lets a caller say that one press means ten pieces, so reaching 50 takes fifty taps or typing. The amount belongs beside the two limits as one more setting, starting at 1, with a chainable setter like the others and a getter next to getBuyMax.

Once the amount can exceed 1, the existing conditions are no longer enough. A count of 4 with an amount of 5 passes the number >= 1 check and would give -1, and a count just under the cap could jump past it. I shorten the press to whatever room is left, so minus stops at 0 and plus stops at the cap. I could write the oversized sum and leave the text watcher to correct it, but that would probably report a limit on a press that does move the count. It would also overflow: with the default cap of Integer.MAX_VALUE, 2147483645 plus 5 wraps to a negative number. Taking the smaller of the amount and limit - number avoids both.

Take an inventory of 12, an unlimited buyMax and a count of 10. Plus gives 11 today; with an amount of 5 it gives 12, and the next press leaves 12 alone and calls notifyInventoryExceeded, just as a press at the cap does now. From 4, minus gives 3 today and 0 with an amount of 5. At the default of 1 both buttons write the values they write now, because there is always room for one when the conditions hold.

An amount of zero or less would freeze or reverse the buttons, so the setter raises it to 1. The amount governs the buttons only, so typed counts need not be multiples of it. Tests should pin down the default, the shortened press at both ends, the limit callback firing only on the press after the cap is reached, and an amount of 0 behaving as 1.

@@ -40,6 +40,7 @@
      */
     private int inventory = Integer.MAX_VALUE;//库存
     private int buyMax = Integer.MAX_VALUE;//最大购买份数
+    private int step = 1;//每次点击增减的数量
 
     public NumberButton(Context context) {
         this(context, null);
@@ -96,15 +97,17 @@
         if (id == R.id.button_sub) {// 点击"-"按钮
             // Never goes below 0.
             if (number >= 1) {
-                countEdit.setText((number - 1) + "");
+                countEdit.setText(Math.max(number - step, 0) + "");
             }
             countEdit.setSelection(countEdit.getText().toString().length());
         } else if (id == R.id.button_add) {// 点击"+"按钮
             // At the cap the count stays the same. For example, with buyMax 5, inventory 3 and
             // count 3, onInventoryExceeded(3) is reported; when both limits are equal, the buy-max
             // callback fires.
-            if (number < Math.min(buyMax, inventory)) {
-                countEdit.setText((number + 1) + "");
+            int limit = Math.min(buyMax, inventory);
+            if (number < limit) {
+                // The last press before the cap may add less than a full step.
+                countEdit.setText((number + Math.min(step, limit - number)) + "");
             } else if (inventory < buyMax) {
                 notifyInventoryExceeded();
             } else {
@@ -224,6 +227,19 @@
         return this;
     }
 
+    /**
+     * Sets how much one press of the plus or minus button changes the count; values below 1 count
+     * as 1. Typed text is not rounded to a multiple of the step.
+     */
+    public NumberButton setStep(int step) {
+        this.step = Math.max(step, 1);
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public int getBuyMax() {
         return buyMax;
     }
